The app opens a live room when it comes back to the foreground with a share link on the clipboard. Today this is only covered at the end of one long background test, with two room ids: one that overflows an int and one that is small. Nothing checks the exact int boundary or links whose room id is missing or not a number. Nothing checks that a pause and resume, or stopping one of two activities, leaves the clipboard alone. These clipboard cases need their own coverage so that a regression in the foreground link handling is caught.

The foreground clipboard behaviour is tested only at the tail of backgroundAndForeground. That test logs in, restarts HTTP twice, creates stale log and temp files, and checks that the server marks the user offline. Only after all that does it put a share link on the clipboard and restart the controller. Two values are tried. room_id=99999999999 must start nothing, and room_id=7 must open LiveViewerActivity. The comment on the first value says it is larger than the int maximum of 2147483647. So the app probably parses the id as an int and gives up when parsing fails.

This leaves obvious gaps. The boundary itself is never tested. 2147483647 should still open the viewer, and 2147483648 is the first value that should not. Today a check that rejected ids above some smaller limit, or that accepted longs, would still pass both existing assertions as long as 7 worked and the eleven-digit value failed. An empty room_id, a non-numeric one, a decimal, and plain text that is not a link are also untried. Each of these either parses or throws in the app, and the test never pins which happens.

The other gap is when the clipboard is read. The background comment says that pausing and stopping the only started activity puts the app in the background. Two consequences follow. A pause followed by a resume never leaves the foreground. With two started activities, stopping and restarting one of them does not leave the foreground either. In both cases a share link on the clipboard should start nothing, because the return-to-foreground moment never happens. Both cases are untested. A change that read the clipboard on every activity start or resume would slip through.

I keep the new cases out of backgroundAndForeground. That test already waits on the server's online flag and checks log lines. Piling boundary values onto it would make failures hard to attribute. Each round also costs a background/foreground pair with a network round trip for the online flag. Separate test methods give each concern its own fresh application, server and clipboard. Because of the tearDown wait, requests from one cannot leak into the next.

The repeated sequence of stop, set clip, restart, read the next started activity becomes a small helper, foregroundWith. It takes the controller and the clipboard text and returns the class name of the started activity, or null. The existing second round in backgroundAndForeground uses the same sequence, so I route it through the helper as well. Its assertion stays: room_id=7 must still yield LiveViewerActivity.

The first round there stays hand-written. Between stop and restart it checks deletion of the old log directory and temp file and waits for the offline flag, and the helper would skip those steps. The helper also runs the main looper to completion with shadowOf(Looper.getMainLooper()).idle() before reading the queue. The existing room_id=7 assertion reads next() straight after restart, which suggests navigation is synchronous today. Idling first costs nothing. It also keeps the null assertions honest if the app ever posts the navigation to the main thread: without the idle, a posted start would land after the check and a null would pass for the wrong reason. This needs an android.os.Looper import.

The share link prefix is currently spelled out inline twice. The new cases need it about ten more times. I move it into a single constant, SHARE_LINK, holding the same text, and build every link by appending the room id. The two existing literals are replaced by the constant plus "99999999999" and plus "7", so those strings stay the same.

The helper calls controller.stop() without pausing first. It therefore expects a controller that is started but not resumed. That is the state controller.restart() leaves behind, and it is why the existing second round could call stop() directly. In the new tests I bring a freshly set-up activity into that state with web().pause() before the first round. After that, every helper call leaves the controller ready for the next.

For the boundaries the test logs in, since the existing test only ever showed navigation with a stored user. It asserts that the queue starts empty. It then checks that room_id=2147483647 gives LiveViewerActivity and room_id=2147483648 gives null. A final room_id=1 must open the viewer again, which shows the rejected value did not stop the app from reacting on later foregrounds. With the present lines none of these three values is exercised. With the new lines the results are LiveViewerActivity, null and LiveViewerActivity in that order. Each round uses a different id. If the app skips a link it has already handled once, that cannot turn a positive case into a false failure.

The unusable-id test loops over plain text "hello", the bare prefix with no value, "abc" and "7.5", and asserts null for each. It passes the clip text as the assertion message so a failure names the offending input. It ends with room_id=7, which must still open the viewer. I leave out a negative id. Integer parsing accepts "-7", and I do not know whether the app rejects it later, so asserting either way would be a guess. I also leave out an empty clipboard: whether the label-less empty clip is even read is not something these lines show.

The pause/resume test sets the link while the activity is resumed, then calls pause().resume() and idles. It asserts that nothing started. It then pauses again and runs a real background round through the helper with room_id=8, which must open the viewer. That proves the link handling was not simply broken in this setup. The two-activity test builds two web activities and pauses the second. It runs a helper round on the second with room_id=7 while the first stays resumed, and expects null. It then pauses and stops the first and runs another helper round on the second with room_id=8. Now both activities are stopped, the app is genuinely in the background, and the viewer must open.

The file header lists the app-wide behaviours under test. It gains a mention of share links read from the clipboard on return to the foreground, so the summary stays true. The comments on the second round of backgroundAndForeground still describe it correctly, since the round and its expected result are unchanged. The new tests cause no server-side effects beyond the login and the online flag changes the existing test already causes, and tearDown already waits for those requests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the application object against a local ApiServer and check its
  * app-wide behaviour: launch routing, phone call events on the event bus, going to the background
- * and back, logout, exiting with two back presses, and SDK log forwarding. Results are read from
+ * and back, share links read from the clipboard on return to the foreground, logout, exiting with
+ * two back presses, and SDK log forwarding. Results are read from
  * the queue of started activity intents, from the app's own log file under files/flog, and from
  * the fake server's users and sessions maps. Steps that wait on the network use idleUntil.
  * tearDown waits for every in-flight HTTP call, so a request from one test cannot complete during
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,6 +62,11 @@
 public class AppTest
 {
     /**
+     * Share link prefix; the room id under test is appended to it.
+     */
+    private static final String SHARE_LINK = "http://127.0.0.1/share?room_id=";
+
+    /**
      * The application under test, cast to App so the tests can call its logout method and read its
      * files directory.
      */
@@ -138,6 +145,19 @@
                 new Intent(mApp, LiveWebViewActivity.class).putExtra(LiveWebViewActivity.EXTRA_URL, "about:blank")).setup();
     }
 
+    private String foregroundWith(ActivityController<LiveWebViewActivity> controller, String clip)
+    {
+        // Expects a started but not resumed controller, the state restart leaves behind. Stops it,
+        // puts the text on the clipboard and restarts it. The main looper is run to completion
+        // so a navigation posted during the return is queued before the next started activity is
+        // read. If another activity is still started, the app never leaves the foreground here.
+        controller.stop();
+        mApp.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", clip));
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next();
+    }
+
     @Test
     public void startRegistersMsgClassesAndLaunchOpensLoginOrMain() throws Exception
     {
@@ -205,7 +225,7 @@
         ClipboardManager clipboard = mApp.getSystemService(ClipboardManager.class);
         // This room_id, 99999999999, is larger than the int maximum of 2147483647. Coming back to
         // the foreground with it on the clipboard must start no activity.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1/share?room_id=99999999999"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", SHARE_LINK + "99999999999"));
         controller.restart();
         idleUntil(() -> user.online);
         assertTrue(log().contains("App onForeground"));
@@ -213,10 +233,70 @@
 
         // A second background/foreground round with a small room id, 7, must open
         // LiveViewerActivity.
-        controller.stop();
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1/share?room_id=7"));
-        controller.restart();
-        assertEquals(LiveViewerActivity.class.getName(), next());
+        assertEquals(LiveViewerActivity.class.getName(), foregroundWith(controller, SHARE_LINK + "7"));
+    }
+
+    @Test
+    public void clipboardRoomIdAtIntBounds() throws Exception
+    {
+        // The largest int still opens the viewer, and the next value up, like the overflowing id
+        // in backgroundAndForeground, starts nothing. Each round uses a different id.
+        login();
+        var controller = web().pause();
+        assertNull(next());
+        assertEquals(LiveViewerActivity.class.getName(), foregroundWith(controller, SHARE_LINK + "2147483647"));
+        assertNull(foregroundWith(controller, SHARE_LINK + "2147483648"));
+        // A rejected id must not stop the app from reacting to later links.
+        assertEquals(LiveViewerActivity.class.getName(), foregroundWith(controller, SHARE_LINK + "1"));
+    }
+
+    @Test
+    public void clipboardWithoutUsableRoomIdStartsNothing() throws Exception
+    {
+        // Plain text, a link with no room id value, and ids that are not whole numbers must all
+        // leave navigation alone. The clip text is the failure message.
+        login();
+        var controller = web().pause();
+        for (String clip : new String[]{"hello", SHARE_LINK, SHARE_LINK + "abc", SHARE_LINK + "7.5"})
+        {
+            assertNull(clip, foregroundWith(controller, clip));
+        }
+        // A usable link afterwards still opens the viewer, so the nulls above came from the
+        // inputs and not from a setup that never navigates.
+        assertEquals(LiveViewerActivity.class.getName(), foregroundWith(controller, SHARE_LINK + "7"));
+    }
+
+    @Test
+    public void clipboardIsReadOnlyWhenReturningFromBackground() throws Exception
+    {
+        // Pausing and resuming never stops the only started activity, so the app stays in the
+        // foreground and the link on the clipboard must start nothing.
+        login();
+        var controller = web();
+        mApp.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", SHARE_LINK + "7"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+
+        // A real background round afterwards opens the viewer.
+        controller.pause();
+        assertEquals(LiveViewerActivity.class.getName(), foregroundWith(controller, SHARE_LINK + "8"));
+    }
+
+    @Test
+    public void clipboardIgnoredWhileAnotherActivityIsStarted() throws Exception
+    {
+        // With two started activities, stopping and restarting one of them does not put the app
+        // in the background, so no room is opened.
+        login();
+        var first = web();
+        var second = web().pause();
+        assertNull(foregroundWith(second, SHARE_LINK + "7"));
+
+        // Once the first is stopped too, the next round on the second is a real return from the
+        // background and opens the viewer.
+        first.pause().stop();
+        assertEquals(LiveViewerActivity.class.getName(), foregroundWith(second, SHARE_LINK + "8"));
     }
 
     @Test
